The birthday field in the child edit form is filled in two separate places, each with its own "yyyy.MM.dd" format and its own tag assignment. Keep the display and the stored value consistent from a single place, so they cannot drift apart. What the user sees should stay the same.

The view birthday_preset_value_view carries two things that belong together: the formatted text and, in its tag, the Date that onConfirmClicked validates and sends. The date picker listener writes both, and so does the prefill in onViewCreated. Each builds its own SimpleDateFormat with the same pattern and default locale. If someone changes the pattern in one place, a prefilled date and a picked date look different. If someone forgets the tag in one place, the form shows a date that confirming ignores or replaces with an old one.

I want one private method on the fragment, showBirthday, which takes a Date and sets the text and the tag together. Sharing only the pattern as a constant would be smaller, but it would leave the pairing of text and tag duplicated, and that is the more harmful thing to get wrong. The method takes a Date because the tag needs one. The listener already has a Date from currentDate.time, and the prefill already wraps the stored Long in one.

The method finds the layout through view!!, whereas the prefill uses the view parameter of onViewCreated. Both are the same object, because the platform sets the fragment's view before it calls onViewCreated. One detail shifts for a null birthdayPrefed. Today format receives the null first and throws, while afterwards the existing !! throws before the text is touched. The prefill fails in both cases, so I accept the different exception type.

If the user picks 5 March 2021, the listener receives month 2 and shows "2021.03.05" with the matching Date in the tag, both now and afterwards. A stored timestamp from that day, in the device's time zone, also gives "2021.03.05" and a Date with the same milliseconds on either path. A test should pin down that the prefill and the picker each leave the expected text and tag on the view.

@@ -208,11 +208,7 @@
                     currentDate.set(Calendar.YEAR, year)
                     currentDate.set(Calendar.MONTH, month)
                     currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    val d = currentDate.time
-                    val layoutDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                    val dateDisplay = layoutDateFormat.format(d)
-                    view!!.findViewById<TextView>(R.id.birthday_preset_value_view).setTag(d)
-                    view!!.findViewById<TextView>(R.id.birthday_preset_value_view).text = dateDisplay
+                    showBirthday(currentDate.time)
                     hideSystemUI()
                 }
                 val dialog = DatePickerDialog(activity, R.style.SpinnerDatePickerDialogTheme, listener, cal)
@@ -320,11 +316,7 @@
             }
             view.findViewById<RadioGroup>(R.id.gender_preset_view).check(radioSex)
 
-            view.findViewById<TextView>(R.id.birthday_preset_value_view).text =
-                    SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                            .format(ChildInfoData.birthdayPrefed)
-            // The tag holds the Date that onConfirmClicked validates and sends.
-            view.findViewById<TextView>(R.id.birthday_preset_value_view).tag = Date(ChildInfoData.birthdayPrefed!!)
+            showBirthday(Date(ChildInfoData.birthdayPrefed!!))
         }
 
         // Attached after the prefill's check call, so prefilling does not log a gender change or
@@ -348,6 +340,16 @@
     private fun hideKeyboard() {
         hideSystemUI()
         UIUtil.hideKeyboard(activity, view?.findViewById(R.id.name_input_view))
+    }
+
+    /**
+     * Sets the displayed text and the tag together; the tag holds the Date that onConfirmClicked
+     * validates and sends.
+     */
+    private fun showBirthday(birthday: Date) {
+        val birthdayView = view!!.findViewById<TextView>(R.id.birthday_preset_value_view)
+        birthdayView.text = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(birthday)
+        birthdayView.tag = birthday
     }
 
     /**
